The interstitial in `showAd` only shows on every other call. Code handles a mode where every call shows, but the flag that turns it on is private and never set, so that mode can't be reached. Subclasses need a way to switch between the two modes.

Today `showAd` alternates on `adShowing`. The first call shows an interstitial and sets the flag. The second call only clears it. The third call shows again. The method already checks `skipNextAd` first, and when that is true it clears `adShowing` before the check, so every call shows. But `skipNextAd` is private, starts as false and is never written, so the branch is dead. An activity that calls `showAd` from a runnable cannot ask for an ad on each call. Its only option is to call twice and hope the state is where it expects.

I want to expose that mode rather than add another flag or a second show method. The behaviour already exists and is documented in the javadoc, so a public setter and a matching getter are enough. Keeping the private field name avoids touching the logic in `showAd`. A comment on the field will explain its meaning, since the name alone suggests something else. The javadoc on `showAd` should point at the setter, so it no longer refers to a flag no caller can set.

One edge case needs care. In every-call mode, `adShowing` is left true after each call. If a subclass later switches back to alternating, its first call would then only reset the flag and show nothing. That would surprise anyone who just changed modes. So the setter also clears `adShowing`, and the alternating pattern restarts with a call that shows. The default stays false, so existing subclasses that never call the setter see the same sequence as before.

For example, three calls to `showAd` today give show, no show, show, and that stays true without the setter. After `setShowAdOnEveryCall(true)`, the same three calls give show, show, show. After switching back with false, the next call shows, then one doesn't, and so on. A test should pin down all three sequences and check that the getter reflects the last value set.

@@ -21,6 +21,10 @@
 
     private boolean configLoaded = false;
     private boolean adShowing = false;
+    /**
+     * When true, every showAd call shows an interstitial instead of every other one. Changed
+     * through setShowAdOnEveryCall.
+     */
     private boolean skipNextAd = false;
     private boolean dialogShowing = false;
     private FrameLayout adContainer;
@@ -59,7 +63,7 @@
 
     /**
      * Calls alternate: the first shows an interstitial, the next only resets the flag, and the
-     * third shows again. With skipNextAd set, every call shows.
+     * third shows again. With setShowAdOnEveryCall(true), every call shows.
      */
     public void showAd() {
         if (skipNextAd) {
@@ -71,6 +75,19 @@
         } else {
             adShowing = false;
         }
+    }
+
+    /**
+     * Makes every showAd call show an interstitial when true; false restores the alternating
+     * pattern, starting again with a call that shows.
+     */
+    public void setShowAdOnEveryCall(boolean everyCall) {
+        skipNextAd = everyCall;
+        adShowing = false;
+    }
+
+    public boolean isShowAdOnEveryCall() {
+        return skipNextAd;
     }
 
     private void bindAdContainer() {
